Selection in the log list does not survive the screen being recreated. If I select a few log records to share and then rotate the device, every row comes back unshaded. The share items are hidden again, the search view reappears and the list jumps to the newest record, so the selection has to be rebuilt by hand. The selection should come back after recreation, with the same rows shaded, the share items shown and the list positioned at the selection. If the records the selection pointed to are no longer there, it should quietly start empty.

Today the whole selection lives in the `selection` list of the inner `Selector`. That selector is built fresh in `onViewCreated` around a new `LogsListAdapter`. When the activity is recreated, the fragment gets a new view, a new adapter and a new, empty selector. Nothing is written to the instance state and nothing is read back from `savedInstanceState`. Whatever the user had selected is therefore lost.

The loss shows in three places at once. The `bind` method of the selector paints every row transparent, because `selection.contains(item)` is false for all of them. `onCreateOptionsMenu` inflates the menu and stores the three menu fields, but it never calls `toggleShareMenu`. The share items and the search view therefore keep whatever visibility the menu resource gives them. The last line of `onViewCreated` scrolls to `records.size() - 1` unconditionally.

A concrete case: the tracker holds ten records and the user long-presses record 3, then taps record 7. Both rows are dark gray, the share items are visible and the search view is gone. After a rotation the list shows ten transparent rows scrolled to position 9, and the selection list is empty. Share is no longer offered until the user starts over.

The real question is what to store. The records are put into a Bundle as Serializable when a row is opened. So one option is to serialise the selected records themselves and look them up again on restore. Matching those copies against the tracker's list would rely on `Record` having a value-based `equals`. It probably does not have one, since `selection.contains` and `selection.remove` work on the instances the tracker hands out. A deserialised copy would then never match anything, and it would cost a full copy of possibly long messages in the saved state.

I store positions instead: for each selected record, its index in `ApiLogTracker.getInstance().records`. Positions alone are not safe either. The tracker probably drops its oldest records at some point, which would shift every index and make a restore select the wrong rows. So next to each position I store `System.identityHashCode` of the record.

On restore a position is only used if it is inside the current list and the record found there has the same identity hash. Across an ordinary configuration change the tracker is the same singleton with the same instances, so the check passes for records that did not move. Records appended at the end do not disturb earlier indices. After the process dies, the tracker is probably rebuilt and empty or different, so positions fall out of range or hashes differ and nothing is restored. A hash collision after a shift is possible in principle but very unlikely, and the worst outcome is a wrong row shaded, which the user can see and undo.

The saving goes into a new `onSaveInstanceState` override. It calls super first so the base list fragment keeps whatever it stores, then asks the selector to write two int arrays under keys prefixed with the class name. That matches the string-key style the file already uses for `SettingsLogFragment.ARG_LOG_RECORD`. `onSaveInstanceState` can run when the view was never created, so the selector may still be null there and the call is skipped in that case.

After a destroyed view the old selector still holds valid records, so saving from it is fine. `indexOf` can return -1 for a record the tracker has already dropped; I store that -1 as it is and let the restore's range check discard it. That avoids any array trimming. Because `indexOf` uses `equals`, duplicates under a custom `equals` would map to the first equal record. The identity check then rejects it rather than selecting a different record.

Restoring happens right after `new Selector(adapter)` in `onViewCreated`. That is before the adapter is set on the list, so no notification is needed: every row is bound later and `bind` sees the restored selection. Entries whose arrays are missing or of unequal length are ignored. A record already in the list is not added twice, which keeps the invariant stated in the comment on `selection` that it holds at most one entry per record.

The menu is the subtle part, because its creation order relative to `onViewCreated` is not something this class controls. Usually the options menu is created after the view exists. In that case `onCreateOptionsMenu` must apply the current selection, so it now ends with a call to `toggleShareMenu`. If the menu happens to be built first, the restore itself has to apply the selection. So `restoreSelection` also calls `toggleShareMenu`.

For both paths to be safe, `toggleShareMenu` returns early while the selector or any of the three menu fields is still null. The comments that said it relies on those fields being set, and that the selector's users rely on the view existing, become false, so I rewrite them. The existing callers, `switchSelection` and `resetSelection`, only run from user actions or sharing, when everything is already set, so their behaviour is unchanged.

For positioning, the list should open where the user was working rather than at the bottom. A new `getFirstSelectedPosition` walks the tracker's records in order and returns the first index that is selected, or -1. `onViewCreated` scrolls there when it is not -1, and otherwise keeps the old scroll to `records.size() - 1`. The adapter was given the tracker's list itself and no filter is applied to a freshly created adapter, so adapter positions probably equal list indices at this point. That still deserves a check against `LogsListAdapter`.

With the same example after the change, the saved state holds positions {3, 7} and the identity hashes of those two records. On recreation both checks pass and `selection` holds the two records again. Rows 3 and 7 are bound dark gray, the list scrolls to 3, and the menu shows share and share-all with the search view gone. Back then clears the selection exactly as before, and sharing reads the same `selection`. When the tracker holds no records after a restart, both positions are out of range and the selection stays empty. The scroll falls back to `records.size() - 1`, which is the same -1 the current code would pass.

A test should use a Robolectric-style recreation of the fragment: select two records, call `onSaveInstanceState` into a Bundle, build a new fragment with that Bundle, and assert that its rows for those records have a dark gray background. It should also cover the negative case: change the record at a saved position, or shrink the tracker's list, before restoring, and assert that nothing is selected. A third check can confirm that with a restored selection the share menu items are visible once the menu is created. The existing filter test calls `onQueryTextChange` with no saved state, so it keeps its current behaviour.

@@ -40,9 +40,15 @@
 
 public class SettingsLogsListFragment extends BaseRecycleListFragment implements SearchView.OnQueryTextListener {
 
+    /** Positions of the selected records in the tracker list, kept across recreation. */
+    private static final String STATE_SELECTED_POSITIONS = "SettingsLogsListFragment.STATE_SELECTED_POSITIONS";
+    /** Identity hashes of the selected records, used to check that a saved position still holds them. */
+    private static final String STATE_SELECTED_IDENTITIES = "SettingsLogsListFragment.STATE_SELECTED_IDENTITIES";
+
     /**
-     * Created in onViewCreated; the click handlers, menu code and back handling all read its
-     * selection, so they rely on the view having been created.
+     * Created in onViewCreated, where a selection saved before recreation is restored into it; the
+     * click handlers and back handling read its selection, and toggleShareMenu does nothing until
+     * it exists.
      */
     private Selector mSelector;
     private MenuItem mItemShare;
@@ -75,6 +81,11 @@
 
         // Create selector
         mSelector = new Selector(adapter);
+
+        // Restore a selection saved before the view was recreated
+        if (savedInstanceState != null) {
+            mSelector.restoreSelection(savedInstanceState);
+        }
 
         // Add click listener
         adapter.addOnItemClickListener(new BaseRecyclerListAdapter.OnItemClickListener<ApiLogTracker.Record,
@@ -119,8 +130,22 @@
         // Add divider
         getListView().addItemDecoration(new RecyclerDividerDefaultDecoration());
 
-        // Scroll to last element
-        getListView().scrollToPosition(ApiLogTracker.getInstance().records.size() - 1);
+        // Scroll to the first selected element when a selection was restored, else to the last
+        // element
+        int scrollPosition = mSelector.getFirstSelectedPosition();
+        if (scrollPosition < 0) {
+            scrollPosition = ApiLogTracker.getInstance().records.size() - 1;
+        }
+        getListView().scrollToPosition(scrollPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector does not exist yet when the view has never been created.
+        if (mSelector != null) {
+            mSelector.saveSelection(outState);
+        }
     }
 
     @Override
@@ -128,16 +153,25 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.hk_log_context_menu, menu);
 
-        // toggleShareMenu uses these three fields, so it relies on them being set here when the
-        // menu is inflated.
+        // toggleShareMenu uses these three fields and does nothing until they are set here when
+        // the menu is inflated.
         mItemShare = menu.findItem(R.id.hk_action_share);
         mItemShareAll = menu.findItem(R.id.hk_action_share_all);
 
         mItemSearch = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.hk_action_filter));
         mItemSearch.setOnQueryTextListener(this);
+
+        // Apply a selection that already exists, such as one restored after recreation.
+        toggleShareMenu();
     }
 
     private void toggleShareMenu() {
+        // The selection can be restored before the menu is inflated, and the menu can be inflated
+        // before the view exists; whichever comes second applies the state.
+        if (mSelector == null || mItemShare == null || mItemShareAll == null || mItemSearch == null) {
+            return;
+        }
+
         // Share and share-all are visible only while something is selected, and the search view is
         // hidden during that time.
         boolean hasSelection = mSelector.selection.size() > 0;
@@ -304,5 +338,61 @@
 
             toggleShareMenu();
         }
+
+        /**
+         * Writes the position of each selected record in the tracker list, together with its
+         * identity hash, so that a restore can tell whether the position still holds that record.
+         * A record the tracker no longer holds is written as position -1.
+         */
+        public void saveSelection(Bundle outState) {
+            List<ApiLogTracker.Record> records = ApiLogTracker.getInstance().records;
+            int[] positions = new int[selection.size()];
+            int[] identities = new int[selection.size()];
+            for (int i = 0; i < selection.size(); i++) {
+                ApiLogTracker.Record record = selection.get(i);
+                positions[i] = records.indexOf(record);
+                identities[i] = System.identityHashCode(record);
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+            outState.putIntArray(STATE_SELECTED_IDENTITIES, identities);
+        }
+
+        /**
+         * Selects again the records written by saveSelection, skipping every position that is out
+         * of range or now holds a different record.
+         */
+        public void restoreSelection(Bundle savedState) {
+            int[] positions = savedState.getIntArray(STATE_SELECTED_POSITIONS);
+            int[] identities = savedState.getIntArray(STATE_SELECTED_IDENTITIES);
+            if (positions == null || identities == null || positions.length != identities.length) {
+                return;
+            }
+
+            List<ApiLogTracker.Record> records = ApiLogTracker.getInstance().records;
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                if (position < 0 || position >= records.size()) continue;
+
+                ApiLogTracker.Record record = records.get(position);
+                if (System.identityHashCode(record) == identities[i] && !selection.contains(record)) {
+                    selection.add(record);
+                }
+            }
+
+            // Show the share items if the menu already exists.
+            toggleShareMenu();
+        }
+
+        /**
+         * Returns the position in the tracker list of the first selected record, or -1 when
+         * nothing is selected.
+         */
+        public int getFirstSelectedPosition() {
+            List<ApiLogTracker.Record> records = ApiLogTracker.getInstance().records;
+            for (int i = 0; i < records.size(); i++) {
+                if (selection.contains(records.get(i))) return i;
+            }
+            return -1;
+        }
     }
 }
